Tapping the sign-out button on the IoT account screen logs the user out at once, so a stray tap can cost them their stored session and force a new login. The user should be asked to confirm first, and declining should leave them signed in.

Right now onSignOutClicked does nothing but call signOut, so the tap itself is the whole decision. The class comment spells out what follows: logout is called, and a reply code of "0" clears the stored account, token time and tokens before the SIGN IN page comes back. An accidental tap therefore ends with the user typing credentials again, and nothing in the handler gives them a chance to back out.

I want the question to sit in the click handler, ahead of signOut, rather than inside it. That way signOut keeps meaning "perform the logout", and its request and reply handling need no changes. The platform AlertDialog is enough for a yes/no question; a custom layout would be a lot of machinery for one sentence. For the buttons I use the platform's own OK and Cancel strings, which come already translated. The message goes through ThemeUtils.getLocalizedText. Its wording is a new key, so I still have to check that a key without a translation falls back to the English text, as is probably the case.

Take a single tap on the button. Today it leads straight to signOut. With the dialog, the same tap only shows the question; choosing OK then calls signOut exactly once, while Cancel has no listener and merely closes the dialog. Pressing back also dismisses it without a logout, since an AlertDialog is cancelable by default and I attach no cancel listener. Both ways out leave the session alone, which is the safe default for a question like this.

The class comment says the button calls logout, which would no longer be the full story, so it has to mention the confirmation. A test should pin down three things: a tap alone sends no logout request, OK sends one, and Cancel or back sends none. The change-password link has its own handler and is not affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the currently stored account and lets the user sign out or start a password reset for it.
  * onCreateView refreshes the activity reference on every call but inflates and wires the layout
- * only once. The sign-out button calls logout, and a reply code of "0" clears the stored account,
- * token time and tokens before returning to the SIGN IN page. The change-password link requests a
+ * only once. The sign-out button asks for confirmation and then calls logout, and a reply code of
+ * "0" clears the stored account, token time and tokens before returning to the SIGN IN page.
+ * The change-password link requests a
  * reset for the stored account, then opens either the verification screen or the forgot-password
  * page.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -235,8 +237,16 @@
         });
     }
 
+    /**
+     * Asks before signing out, because a successful logout clears the stored session. Cancel and
+     * the back key close the dialog and leave the user signed in.
+     */
     private void onSignOutClicked(View v) {
-        signOut();
+        new AlertDialog.Builder(activity)
+                .setMessage(ThemeUtils.getLocalizedText("Are you sure you want to log out of the current account?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onChangePasswordClicked(View v) {
